A pointer's state records whether it is down, its pressure and its type, but not which buttons are held. A mouse right-click or a stylus barrel press therefore produces the same data as a plain left-click or tip contact, and anything downstream that needs to tell them apart, such as context menus or secondary actions, has nothing to go on. The record should be able to carry the held-button state and let callers ask whether particular buttons are pressed. That state must take part in equality, hashing and the printed form. Code that builds events without button information must keep compiling and behaving as it does now.

The class is an immutable value record for one pointer within an input event. Its thirteen final fields include the identity (`id`), timing (`uptime`), several packed offsets, and three scalar pieces of contact state: `down`, `pressure` and `type`. The closest thing to button information is the single boolean `down`. That flag cannot distinguish a primary press from a secondary one, or a stylus touching with its barrel button held from one touching without it. Once an event has been reduced to this record, that difference is gone. A consumer that wants to react to a secondary click has no field to read.

The fix is to carry the held buttons in the record itself, as a plain `int` bitmask named `buttons`. A bitmask suits the problem. Several buttons can be held at once, a single int compares with `==` and hashes trivially, and it matches how button state is normally reported by input sources. I will not define specific bit constants here. Which bit means which button belongs to whatever produces the events, and the field's documentation only needs to say that zero means nothing is held or nothing was reported.

Another design is suggested by `down` and `type`. I could add a separate boolean per button, in the same way `activeHover` sits next to `down`. But every new button would then mean another constructor parameter and another link in the equals chain. It also could not express combinations without a growing list of flags. I could also fold buttons into `type`. But `type` is printed through `PointerTypeNames.name`, so it clearly means the kind of device and not its momentary state, and mixing the two would break that naming. A separate bitmask keeps each field to one meaning.

Compatibility decides how the constructor changes. Every existing call passes exactly thirteen arguments, so the current signature has to stay and keep working. I will keep it and make it delegate to a new fourteen-argument constructor that takes `buttons` last, passing 0. That matches the documented meaning of zero, "no button state reported", which is exactly true of a caller that predates the field. The assignments move into the new constructor, so there is one place that initialises fields and the two constructors cannot drift apart.

Equality must include the new field, or two events that differ only in which button was held would compare equal. That defeats the point of recording it, and it would also break any set or map keyed on these records. I will append `this.buttons == other.buttons` at the end of the existing `&&` chain. Putting it last keeps the current order of checks and the early exit on the first mismatch for every field that is already there. The comment above the chain says "All thirteen fields take part". That becomes false, so I will change it to fourteen.

The hash has to follow. At present the method ends with `return Long.hashCode(this.originalEventPosition) + h;`, and the comment says the last field is added without a final multiply. With a new last field, `originalEventPosition` is no longer last. It has to be folded in like the others, with its hash added and the total multiplied by 31, and `buttons` then becomes the term added without a multiply. I will write that step inline, the same way `historical` is already mixed inline in this method, so I do not have to assume anything about the argument order of the helper mixers beyond how they are already called. The comment about the last field gets rewritten to name `buttons`.

One consequence a caller could notice is that hash values change even for records built through the old constructor. The old tail was `Long.hashCode(originalEventPosition) + h`, and the new one is `(Long.hashCode(originalEventPosition) + h) * 31 + 0`. Hash codes are not a stored format, and equal objects still produce equal hashes, so this is acceptable. It is still worth being aware of if any test asserts on a literal hash value.

The printed form gets `, buttons=` followed by the raw int, placed after `originalEventPosition=` and before the closing parenthesis. A record built through the old constructor now ends its `toString` output with `, originalEventPosition=<formatted offset>, buttons=0)` instead of ending right after the offset. That is a visible change in debug output. It is the only way to see the new state when printing events, so it is intended. I am keeping the plain decimal form rather than binary or hex, to match how `type`-free ints and `uptime` are already appended directly.

To make the field easy to use, I will add `isButtonPressed(int buttonMask)`. It returns true only when every bit in the mask is set in `buttons`, so a caller can ask about one button or about a required combination. A mask of zero names no button and returns false. Without that guard, `(buttons & 0) == 0` would report true for every event, which is a trap. For example, with `buttons` equal to 3 (two low bits set), masks 1, 2 and 3 give true, mask 4 gives false, and mask 0 gives false. With `buttons` at 0, every mask gives false, which is the right answer for events from sources that report no buttons.

Negative values and high bits need no special handling. The field is a bitmask, any int is a valid set of bits, and both equality and the helper work bitwise. Touch pointers will normally carry 0. Nothing forces that, and the record should not second-guess its producer. `down` and `buttons` are also left independent. A hovering stylus with its barrel button held can legitimately have `down` false and a non-zero `buttons`, so I add no consistency check between them.

Two concrete comparisons show the behaviour. Take two records with identical values in all thirteen existing fields, one built with `buttons` 1 and one with `buttons` 2. Today they cannot even be expressed differently, and both are the same thirteen-field value. After the change, `equals` walks the whole chain, reaches the final `buttons` comparison and returns false, and the hash codes differ by exactly 1 because `buttons` is the unmultiplied final term. Two records built through the old constructor with the same thirteen values both get `buttons` 0, still compare equal, and still hash identically.

A test should pin down several things. The thirteen-argument constructor yields `buttons` 0. Records differing only in `buttons` are unequal and, for small differences, hash differently. Equal records with equal buttons hash equally. `toString` ends with `, buttons=<n>)`. `isButtonPressed` gives the results listed above for masks 0, 1, 2, 3 and 4 against a value of 3.

@@ -30,8 +30,22 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Bitmask of the buttons held on this pointer, such as the buttons of a mouse or the barrel
+     * button of a stylus. Which bit stands for which button is decided by whoever produces the
+     * event. Zero means no button is held or the source reported no button state.
+     */
+    public final int buttons;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, additionally recording which buttons were held
+     * when the event was produced.
+     */
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -45,6 +59,7 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
     }
 
     @Override
@@ -52,10 +67,10 @@
         if (this != object) {
             if (object instanceof PointerInputEventData) {
                 PointerInputEventData other = (PointerInputEventData) object;
-                // All thirteen fields take part and the chain stops at the first mismatch;
+                // All fourteen fields take part and the chain stops at the first mismatch;
                 // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
                 // unlike ==.
-                if (PainterFactory.idEquals(this.id, other.id) && this.uptime == other.uptime && OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) && OffsetUtils.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, other.panGestureOffset) && OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition)) {
+                if (PainterFactory.idEquals(this.id, other.id) && this.uptime == other.uptime && OffsetUtils.offsetEquals(this.positionOnScreen, other.positionOnScreen) && OffsetUtils.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && OffsetUtils.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetUtils.offsetEquals(this.panGestureOffset, other.panGestureOffset) && OffsetUtils.offsetEquals(this.originalEventPosition, other.originalEventPosition) && this.buttons == other.buttons) {
                     return true;
                 }
             }
@@ -79,8 +94,9 @@
         h = HashMixer.mixLong(this.scrollDelta, h, 31);
         h = ComposerHelper.mixFloat(this.scaleGestureFactor, h, 31);
         h = HashMixer.mixLong(this.panGestureOffset, h, 31);
-        // The last field is added without a final multiply.
-        return Long.hashCode(this.originalEventPosition) + h;
+        h = (Long.hashCode(this.originalEventPosition) + h) * 31;
+        // The last field, buttons, is added without a final multiply.
+        return this.buttons + h;
     }
 
     @Override
@@ -117,7 +133,18 @@
         stringBuilder.append(string6);
         stringBuilder.append(", originalEventPosition=");
         stringBuilder.append(string7);
+        stringBuilder.append(", buttons=");
+        stringBuilder.append(this.buttons);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns true when every bit of buttonMask is set in buttons, so one button or a required
+     * combination of buttons can be asked about. A mask of zero names no button and always gives
+     * false.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return buttonMask != 0 && (this.buttons & buttonMask) == buttonMask;
+    }
 }
